The meeting notice dialog is awkward to use for anything beyond a single cancel button. To show a confirm button, callers must reach into its public view fields. They have to make the confirm button visible, remember to also show the divider between the buttons, and set texts and listeners separately. Getting any of these steps wrong leaves the dialog looking broken. We want to configure the dialog directly instead: set the message, show and label either button with its listener, and hide buttons. The divider and button row should stay consistent whatever combination is chosen.

Right now the constructor inflates the layout, binds the two click handlers and calls setWindowAttribute. That method looks up explain, cancel, confirm, driver, btn_layout and line_driver into public fields. It then forces a default state: cancel is visible, and confirm and driver are GONE. The only other configuration points are setOnPositiveListener and setOnCancelListener, which store listeners and do nothing else. Each click handler calls its listener, if set, and then dismisses.

So the class offers no way to set the message or relabel a button. Above all, it has no way to turn on the second button. The header comment says so outright: a caller wanting both buttons must make them visible. That means touching two views, confirm and driver. If a caller shows confirm but forgets driver, the two buttons sit against each other with no separator. A caller who hides cancel to keep only the confirm button has to know the divider must then go away again. If a caller hides both buttons, btn_layout remains as an empty strip at the bottom of the dialog. The correct combination of visibilities is knowledge the dialog has and the caller should not need.

I want the dialog to own that rule. There will be one place that looks at which buttons are visible and derives the rest. The divider, driver, is visible only when both confirm and cancel are visible. The row, btn_layout, and line_driver are visible when at least one button is, and GONE when none is. line_driver is probably the rule separating the message from the button row. That still has to be checked against dialog_meeting, but hiding it together with an empty row is the sensible default in either case. This private helper, updateButtonLayout, reads the current visibility of the two button views rather than keeping separate booleans. That way it cannot drift from what is on screen, even if a caller still changes a field directly and then calls one of the setters.

On top of that, I add fluent setters that return the dialog. setMessage takes a CharSequence or a string resource id and writes into explain. setPositiveButton and setNegativeButton take a label and a listener. They set the label only when it is non-null, so the text from the layout survives if the caller only wants to attach a listener. Then they store the listener in the existing postiveListener and cancelListener fields, and make the button visible. setPositiveVisible and setNegativeVisible switch a single button between VISIBLE and GONE and then run the helper. Returning the dialog lets a caller write the whole configuration in one chain before calling show.

I considered simply turning driver on inside setOnPositiveListener, since that is the existing hook. It would silently change what current callers get. Anyone who sets a positive listener while leaving confirm hidden, perhaps because they reveal it later themselves, would suddenly get a stray divider. So setOnPositiveListener and setOnCancelListener keep their current behaviour exactly. The new methods are additions. setOnCancelListener stays as it is, because it overloads the framework's own cancel-listener setter by parameter type and is probably called from elsewhere. Renaming it would be both risky and unnecessary.

I also considered making the public fields private and forcing everything through setters. That would break any code that reads them today, and the generated view binding works against this class as well. The fields stay public. Their doc comment gains a note that changing button visibility directly bypasses the divider and row bookkeeping, and that the visibility setters are preferred. The header comment needs rewriting too, because its statement that a caller must make both buttons visible becomes false once the dialog offers a proper way to do it. The comment in open that says the handler fires only if a caller has made the confirm button visible now points at setPositiveButton as the usual route.

The default state set in setWindowAttribute does not change. cancel is still forced VISIBLE, confirm and driver still GONE, and btn_layout and line_driver are left as the layout defines them. I deliberately do not call the helper there. Doing so would force btn_layout and line_driver to VISIBLE even if the layout declared otherwise, which would alter the look of every existing use. The helper only runs once a caller uses one of the new setters. At that point the caller is asking for a particular button configuration, so normalising the row is what they want.

Two examples show the difference. Take a caller that wants "Join" and "Later". Today it would have to do confirm.setText, confirm.setVisibility(VISIBLE), cancel.setText, and both setOn listeners. Unless it also remembers driver.setVisibility(VISIBLE), the result is confirm VISIBLE, cancel VISIBLE and driver GONE. With the new lines it calls setPositiveButton("Join", joinListener) and setNegativeButton("Later", null). That gives confirm VISIBLE, cancel VISIBLE, driver VISIBLE, and btn_layout and line_driver VISIBLE. Clicking Later only dismisses, because the listener is null. Clicking Join calls joinListener with BUTTON_POSITIVE and then dismisses, exactly as open already does.

Second example: a purely informational dialog that closes on touch outside. The caller calls setNegativeVisible(false) on a freshly built dialog. Before any setter runs, cancel is VISIBLE and confirm GONE. After the call, both buttons are GONE, so driver is GONE and btn_layout and line_driver become GONE. No empty bar remains. The mirror case, setPositiveButton followed by setNegativeVisible(false), leaves confirm as the only button with driver GONE and the row visible.

Edge cases: a null label leaves the existing text alone rather than blanking the button. That matters for callers that only want to attach a listener through the new method. setMessage with a resource id relies on TextView's own setText overload, so an invalid id fails the same way it would anywhere else. All setters touch views that setWindowAttribute assigned during construction, so they are safe to call any time after the constructor returns, before or after show. Subclasses that override getLayoutId must still provide the same view ids. That was already required, since setWindowAttribute looks them up unconditionally.

A test should pin down the visibility matrix. Check each of the four combinations of setPositiveVisible and setNegativeVisible, asserting driver, btn_layout and line_driver. Also confirm that a freshly constructed dialog still has cancel VISIBLE and confirm and driver GONE. Another test should check that setPositiveButton with a null label keeps the layout text, and that clicking each button invokes the listener passed to the new setters with the right button constant before dismissing.

@@ -1,9 +1,10 @@
 /*
  * Notice dialog that fills the screen width, centred vertically, and at first shows only the
  * cancel button. The constructor inflates the layout, binds the two click methods and looks up
- * widgets into public fields for callers to change. The confirm button and divider start hidden,
- * so a caller wanting both buttons must make them visible. Each button calls its optional listener
- * and then dismisses.
+ * widgets into public fields. Callers set the message and configure either button through
+ * setMessage, setPositiveButton and setNegativeButton; showing or hiding a button keeps the
+ * divider between the buttons and the button row itself in step. Each button calls its optional
+ * listener and then dismisses.
  */
 package com.melreza.minicad.ui.dialog;
 
@@ -26,7 +27,9 @@
 public class MeetingDialog extends Dialog {
     private Window window;
     /**
-     * Public fields are assigned in setWindowAttribute during construction.
+     * Public fields are assigned in setWindowAttribute during construction. Changing the
+     * visibility of cancel or confirm directly bypasses the divider and button row bookkeeping;
+     * prefer setPositiveVisible and setNegativeVisible.
      */
     public TextView explain;
     public TextView cancel, confirm;
@@ -71,10 +74,20 @@
         btn_layout = (LinearLayout) window.findViewById(R.id.btn_layout);
         line_driver = window.findViewById(R.id.line_driver);
         // Default state is a single cancel button: confirm and the divider between the buttons are
-        // hidden.
+        // hidden. The setters below keep this consistent when buttons are shown or hidden later.
         cancel.setVisibility(View.VISIBLE);
         confirm.setVisibility(View.GONE);
         driver.setVisibility(View.GONE);
+    }
+
+    public MeetingDialog setMessage(CharSequence message) {
+        explain.setText(message);
+        return this;
+    }
+
+    public MeetingDialog setMessage(int messageId) {
+        explain.setText(messageId);
+        return this;
     }
 
     public void setOnPositiveListener(DialogInterface.OnClickListener listener) {
@@ -83,6 +96,40 @@
 
     public void setOnCancelListener(DialogInterface.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Shows the confirm button, optionally relabels it and sets its listener. A null text keeps
+     * the label from the layout; a null listener means the button only dismisses.
+     */
+    public MeetingDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            confirm.setText(text);
+        }
+        postiveListener = listener;
+        setPositiveVisible(true);
+        return this;
+    }
+
+    public MeetingDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            cancel.setText(text);
+        }
+        cancelListener = listener;
+        setNegativeVisible(true);
+        return this;
+    }
+
+    public MeetingDialog setPositiveVisible(boolean visible) {
+        confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonLayout();
+        return this;
+    }
+
+    public MeetingDialog setNegativeVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonLayout();
+        return this;
     }
 
     @OnClick(R.id.btn_cancel)
@@ -96,11 +143,25 @@
 
     @OnClick(R.id.btn_confirm)
     public void open(View view) {
-        // Fires only if a caller has made the confirm button visible, since it starts hidden.
+        // Fires only once the confirm button is shown, normally through setPositiveButton, since it
+        // starts hidden.
         if (postiveListener != null) {
             postiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
         dismiss();
+    }
+
+    /**
+     * The divider between the buttons only makes sense when both are shown; with no button left
+     * the whole row and line_driver are hidden so no empty strip remains.
+     */
+    private void updateButtonLayout() {
+        boolean hasPositive = confirm.getVisibility() == View.VISIBLE;
+        boolean hasNegative = cancel.getVisibility() == View.VISIBLE;
+        driver.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        int rowVisibility = hasPositive || hasNegative ? View.VISIBLE : View.GONE;
+        btn_layout.setVisibility(rowVisibility);
+        line_driver.setVisibility(rowVisibility);
     }
 
     /**
